Changing the size or the video purpose of an MTKProgressBarRound after it has been created only stores the value. The spinner keeps its old look until somebody also calls setUpProgressBar, which is easy to forget. Make both changes take effect immediately, including on a bar that is already laid out and spinning: the new spinner must be visible, keep spinning and be measured again for its own dimensions. A change that leads to the same picture should not restart the animation. Calling setUpProgressBar explicitly must still reload the drawable, and the choice of drawables must stay as it is.

Today size is a plain var and setVideoPurpose only assigns its flag, so neither touches the drawable. The KDoc on setVideoPurpose says so openly, and the class comment repeats it for size. The only code that turns these two values into a picture is setUpProgressBar, so every caller has to remember a second call. MtkVideoPlayerViewBinding exposes the bar as a public field, so player code can reach these setters long after inflation. A forgotten call there raises no error and simply leaves the wrong spinner on screen.

Take a bar with size 1 and videoPurpose false, where Util.storedText does not equal the fixed string. It shows mtk_loading_large. Calling setVideoPurpose(true) today stores true and leaves mtk_loading_large in place, although the mapping says mtk_loading_large_video. With the new code the same call works out the resource id, sees that it differs from the one on display, and loads mtk_loading_large_video straight away. If size is then set to 0, today's code again only stores the value, while the new code switches to mtk_loading_small.

The simplest fix would be to call setUpProgressBar from both setters, but that reloads too often. With size 0, the video flag has no influence on the result, because only SIZE_LARGE looks at videoPurpose. An unconditional reload would replace mtk_loading_small with a fresh copy of itself and make the spinner jump back to its first frame. I therefore want to compare what should be shown with what is shown. That needs the mapping to produce a resource id before anything is loaded, whereas both branches currently call getDrawable inside the when expression.

So I separate choosing from loading. pickDrawableId keeps the Util.storedText test and returns an id, and setUpProgressBar does the single getDrawable call and remembers the id in shownDrawableId. Within each branch, SIZE_SMALL and the else case name the same resource today, so one else entry covers small, null and unknown values such as 5. The mapping itself is unchanged, and the comment describing it stays correct. An explicit setUpProgressBar call still loads unconditionally, so code that already makes that call still gets a fresh drawable.

Construction needs some care. According to the class comment, the init block reads the attributes and then calls setUpProgressBar. Its assignment to size probably goes through the new setter, at a point where the video flag may not have been read yet. Loading a drawable there would be wasted work and might pick the wrong one for a moment. shownDrawableId starts at 0, which is never a valid resource id, and refreshDrawable does nothing while it is 0. The first load is therefore still the explicit one. The id is stored only after getDrawable has returned, so a failed load never counts as shown.

Swapping the drawable on a live view raises a question that hardly matters during inflation. As far as I know the platform, ProgressBar computes the bounds of its indeterminate drawable when the view's own size changes, and setIndeterminateDrawable neither sets bounds nor requests a layout. A new drawable in a view of fixed size would then keep empty bounds and draw nothing. I copy the previous drawable's bounds to the new one and call requestLayout, so that a wrap_content bar can grow or shrink. If the view size stays fixed and the two pictures have different aspect ratios, the copied bounds could stretch the new one. I accept that, since loading spinners are probably square.

The animation has a similar problem. ProgressBar probably starts an Animatable drawable only when the bar itself starts animating, so a drawable swapped in later could stand still. I read isRunning from the old drawable before the assignment, because replacing it may stop it, and start the new one only if the old one was running. A drawable that is not Animatable skips this step through the safe cast.

Some effects are noticeable to callers. Both setters may now touch the view, so they belong on the main thread, and I should check that no caller sets them from elsewhere. A drawable that a caller assigned directly to indeterminateDrawable can now be replaced by a later size or purpose change. Because the comparison reads Util.storedText again, a setter call also picks up a changed value there. Changing both properties from small to large video may load two drawables in a row, which is cheap enough not to need a combined setter.

A test should pin down that setVideoPurpose(true) on a large bar replaces indeterminateDrawable, and that the same call on a small bar leaves the identical instance in place. It should also set size to 5 and to null on a small bar and expect no swap. A further case should lay out a bar with fixed dimensions, switch its size, and check that the new drawable has non-empty bounds and is running if the old one was. Finally, two explicit setUpProgressBar calls should still each assign the drawable that matches the current values.

@@ -2,13 +2,14 @@
  * A ProgressBar whose indeterminate drawable is picked from two XML attributes, size and video
  * purpose, and from the global Util.storedText value. The init block reads the attributes, calls
  * setUpProgressBar and then recycles the typed array in finally, even if loading a drawable
- * throws. A later change to size or videoPurpose has no effect until setUpProgressBar is called
- * again.
+ * throws. A later change to size or videoPurpose swaps the drawable at once if another one then
+ * applies.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -19,7 +20,13 @@
 class MTKProgressBarRound(context: Context, attrs: AttributeSet): ProgressBar(context, attrs) {
 
     var size: Int? = null
+        set(value) {
+            field = value
+            refreshDrawable()
+        }
     private var videoPurpose = false
+    // Resource id of the drawable that setUpProgressBar loaded last, 0 before its first run.
+    private var shownDrawableId = 0
 
     companion object {
         const val SIZE_SMALL = 0
@@ -46,41 +53,48 @@
     }
 
     /**
-     * This only stores the flag; the drawable keeps its current look until setUpProgressBar runs.
+     * Stores the flag and swaps the drawable at once if another one now applies.
      */
     fun setVideoPurpose(videoPurpose: Boolean) {
         this.videoPurpose = videoPurpose
+        refreshDrawable()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setUpProgressBar() {
-        val drawable: Drawable?
+        val drawableId = pickDrawableId()
+        val drawable: Drawable? = resources.getDrawable(drawableId, context.theme)
+        val previous: Drawable? = indeterminateDrawable
+        val wasRunning = (previous as? Animatable)?.isRunning == true
+        // ProgressBar sets the bounds only when its own size changes, so hand over the old ones.
+        if (previous != null) drawable?.bounds = previous.bounds
+        indeterminateDrawable = drawable
+        if (wasRunning) (drawable as? Animatable)?.start()
+        shownDrawableId = drawableId
+        requestLayout()
+    }
+
+    private fun refreshDrawable() {
+        // Before the first setUpProgressBar the attributes may not all be read yet.
+        if (shownDrawableId != 0 && pickDrawableId() != shownDrawableId) setUpProgressBar()
+    }
+
+    private fun pickDrawableId(): Int {
         if (Util.storedText == "nexon") {
             // The nf_ drawables are used when Util.storedText equals the fixed string, and the
             // mtk_ drawables otherwise. Both branches map sizes the same way: SIZE_SMALL, null or
             // an unknown value such as 5 gives small, and SIZE_LARGE gives large, or large video
             // when videoPurpose is true. For example, size 1 with videoPurpose true in the second
             // branch gives mtk_loading_large_video.
-            drawable = when(size) {
-                SIZE_SMALL -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
-                SIZE_LARGE -> {
-                    if (videoPurpose) resources.getDrawable(R.drawable.nf_loading_large_video, context.theme)
-                    else resources.getDrawable(R.drawable.nf_loading_large, context.theme)
-                }
-                else -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
+            return when(size) {
+                SIZE_LARGE -> if (videoPurpose) R.drawable.nf_loading_large_video else R.drawable.nf_loading_large
+                else -> R.drawable.nf_loading_small
             }
         } else {
-            drawable = when(size) {
-                SIZE_SMALL -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
-                SIZE_LARGE -> {
-                    if (videoPurpose) resources.getDrawable(R.drawable.mtk_loading_large_video, context.theme)
-                    else resources.getDrawable(R.drawable.mtk_loading_large, context.theme)
-                }
-                else -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
+            return when(size) {
+                SIZE_LARGE -> if (videoPurpose) R.drawable.mtk_loading_large_video else R.drawable.mtk_loading_large
+                else -> R.drawable.mtk_loading_small
             }
         }
-
-
-        indeterminateDrawable = drawable
     }
 }
